On the lottery screen, the prize dialog at the end of a spin is a dead end. Its confirm button does nothing, so a user with several draws left has to close the dialog and find the pointer again for each one. When the server has answered the draw and the user still has draws left, the dialog's confirm button should read "再抽一次" and start the next draw directly, under the same rules as tapping the pointer. With no draws left, or when the draw was not successfully answered in time, the dialog should stay as it is today.

When the wheel stops, the listener posts a runnable that looks up prizeId among mLotteryInfo.prize_infos and shows the matching prize name under the title "恭喜您获得". The dialog has two buttons, "确定" and "取消", and the confirmCallback behind the first one has an empty body. Both buttons therefore amount to dismissing the dialog, and the screen gives no route from one result to the next draw except the pointer.

That is awkward because the activity already holds what it needs to do better. mLotteryChanceCnt is refreshed from "lottery_count" on each successful draw-result reply, so by the time a normal spin ends the screen usually knows whether another draw is possible. The confirm callback is an unused hook in the right place, and the natural feature is to let it start the next draw when there is one.

The code that starts a draw currently sits inline in onClick, under the pointer branch. It checks that the wheel is not rotating, checks the count, starts the rotation, aims at prize 0, resets prizeId and sends getLotteryResult(1). The dialog needs exactly that sequence. Copying it into the callback would leave two versions to keep in step, so I move it into one private method, startLotteryDraw, and have both the pointer and the dialog call it.

I considered having the dialog call onClick with the pointer view, or performClick on the pointer. Either would work on paper, but it disguises a draw as a tap and ties the dialog to the click handler's id dispatch. A named method says what happens and leaves onClick with a single line in that branch.

The lookup and the dialog call move as well, into showPrizeDialog. They already sit inside a runnable inside a listener inside initLayout, and adding a condition and a real callback body at that depth would be hard to read. The listener keeps its posting and its isFinishing check, then calls the method. The lookup still takes the last matching entry, and a prize that is not found still produces no dialog.

The main trap is deciding when to offer another draw. Looking only at mLotteryChanceCnt > 0 is tempting but wrong, because the count is not reduced locally when a spin starts. It changes only when a reply comes in. If the wheel stops before the reply, or the reply reports a failure, the count still describes the situation before this draw.

Take a user with one draw left whose reply is slow. At the stop, mLotteryChanceCnt is still 1 although the server may already have spent that draw. A check on the count alone would offer "再抽一次" for a draw that probably no longer exists. So I add a boolean, mDrawConfirmed, cleared when a draw starts and set when a successful reply with operation 1 arrives. The offer requires both the flag and a positive count.

Decrementing the count locally at the start of a spin is the other option. It would change the number behind the pointer's own check, and it would need restoring whenever a request fails, when the client cannot tell whether the server consumed the draw. The flag avoids guessing and leaves the server's number as the only source.

The flag is set next to the assignment from "lottery_count", since the point is that this number now accounts for the current draw. It is limited to operation 1 because a successful reply to another operation also passes through there and updates the count, yet says nothing about the draw in progress. The login, timeout and error branches leave the flag false, so after a failed draw the dialog keeps its present form.

With values: a user has 3 draws, taps the pointer, and the reply names a listed prize with a lottery_count of 2 before the wheel stops. Today the dialog shows that prize with "确定" and "取消", and pressing "确定" does nothing more. Under the new code the flag is true and the count is 2, so the first button reads "再抽一次" and pressing it starts the wheel and sends the next request. If the reply brings a count of 0 instead, the button reads "确定" and its callback does nothing, as now.

The count is checked again inside startLotteryDraw when the button is pressed, not only when the dialog is built. If some other reply lowers the count to 0 while the dialog is open, the user gets the toast "您没有抽奖机会了" rather than a spin. The rotation check is repeated there too, which matters because the dialog path does not go through the guard a click would meet. canDrawAgain itself is fixed when the dialog opens, so the label and the action behind it cannot disagree.

One imprecise case remains. If a draw's reply is so late that the user has already started another by tapping the pointer, that late reply sets the flag for the newer spin. Nothing in the fields read from the reply ties it to a particular request, and prizeId is already open to the same mix-up. The worst outcome is an offer based on a count one draw behind, which the server still has to judge. I do not think that justifies a request-tracking scheme here.

I leave some things alone on purpose. A spin that gets no usable reply still ends on prize 0 and still announces it, because changing that message is a separate decision. The title, the prize name and the "取消" button keep their texts, and the catch around the dialog still only logs. One thing to check is that DialogUtil closes the dialog around the time it invokes confirmCallback; it probably does, since the current empty callback relies on it, but otherwise the next spin would run behind an open dialog.

A test should pin down the combinations of flag and count: a confirmed draw with 2 left offers another, a confirmed draw with 0 left does not, and an unanswered or failed draw with an old count of 1 does not. It should also verify that confirming the offer sends exactly one getLotteryResult(1), that the pointer still does the same, and that cancelling sends nothing. NotifyMsgAdapter and SpringFestivalItemView only open this activity with a plain intent, so neither needs any change.

@@ -4,7 +4,8 @@
  * wheel image is loaded only if the info lists a prize with id 0, and the loading dialog stays up
  * until that image arrives. A tap on the pointer starts the spin aimed at prize 0 and asks for a
  * draw. If the server names a listed prize, the wheel is retargeted, and when it stops the
- * matching prize is shown in a dialog. A self-reposting task shows one masked winner line every
+ * matching prize is shown in a dialog, which also offers another draw when the server has
+ * answered and some are left. A self-reposting task shows one masked winner line every
  * five seconds and fetches more winners when two records remain.
  */
 package com.telvivio.swapshop.ui.main;
@@ -78,6 +79,10 @@
     // result only if that id is in the prize list, and read by the end-of-spin dialog.
     private int prizeId;
 
+    // Whether the server has successfully answered the current draw; until then mLotteryChanceCnt
+    // may still count that draw, so the prize dialog does not offer another one.
+    private boolean mDrawConfirmed;
+
     // Wheel info from the server; null until the info reply succeeds, and the methods that scan
     // prize_infos assume it is set.
     private LotteryInfo mLotteryInfo;
@@ -234,9 +239,7 @@
         uiHandler.post(mChangeRecordThread);
 
 
-        // The stop callback is posted to the UI handler and skipped if the screen is finishing. It
-        // looks up prizeId among the listed prizes and shows that prize's name, or shows nothing
-        // when none matches.
+        // The stop callback is posted to the UI handler and skipped if the screen is finishing.
         mLotteryTurntableView.setTurntableListener(new LotteryTurntableView.TurntableStopRotateListener() {
             @Override
             public void onStop() {
@@ -244,27 +247,7 @@
                     @Override
                     public void run() {
                         if(!isFinishing()){
-                            PrizeItemInfo prizeItemInfo = null;
-                            for(PrizeItemInfo prizeItemInfo1 : mLotteryInfo.prize_infos){
-                                if(CommonUtil.equal(prizeItemInfo1.prize_id, prizeId)){
-                                    prizeItemInfo = prizeItemInfo1;
-                                }
-                            }
-
-                            if(prizeItemInfo != null){
-                                try{
-                                    DialogUtil.getInstance().showHasTitleAlertDialog(LotteryActivity.this, "恭喜您获得", prizeItemInfo.prize_name, "确定", "取消", new DialogUtil.ConfirmCallBack() {
-                                        @Override
-                                        public void confirmCallback(Object obj) {
-
-                                        }
-                                    });
-                                }catch (Exception e){
-                                    // Any exception from showing the prize dialog is only logged.
-                                    Log.e("抽奖错误");
-                                }
-                            }
-
+                            showPrizeDialog();
                         }
 
                     }
@@ -358,6 +341,60 @@
     }
 
 
+    // Starts one draw, for both the pointer and the prize dialog. Does nothing while the wheel
+    // spins, and only shows a toast when no draws are left.
+    private void startLotteryDraw(){
+        if(mLotteryTurntableView.getRotate()){
+            return;
+        }
+
+        if(mLotteryChanceCnt <= 0){
+            IMUIHelper.showToast(this, "您没有抽奖机会了");
+            return;
+        }
+
+        // The spin starts aimed at prize 0 before the request goes out; if the reply names a
+        // listed prize, onAction moves the target, otherwise the wheel stops on prize 0.
+        mLotteryTurntableView.starRotate();
+        mLotteryTurntableView.setPrizeIndex(getPrizeIndex(0));
+        prizeId = 0;
+        mDrawConfirmed = false;
+        RantManager.getInstant().getLotteryResult(1);
+    }
+
+
+    // Looks up prizeId among the listed prizes and shows that prize's name, or shows nothing when
+    // none matches. The confirm button starts the next draw if one is known to be left.
+    private void showPrizeDialog(){
+        PrizeItemInfo prizeItemInfo = null;
+        for(PrizeItemInfo prizeItemInfo1 : mLotteryInfo.prize_infos){
+            if(CommonUtil.equal(prizeItemInfo1.prize_id, prizeId)){
+                prizeItemInfo = prizeItemInfo1;
+            }
+        }
+
+        if(prizeItemInfo == null){
+            return;
+        }
+
+        final boolean canDrawAgain = mDrawConfirmed && mLotteryChanceCnt > 0;
+        String confirmText = canDrawAgain ? "再抽一次" : "确定";
+        try{
+            DialogUtil.getInstance().showHasTitleAlertDialog(this, "恭喜您获得", prizeItemInfo.prize_name, confirmText, "取消", new DialogUtil.ConfirmCallBack() {
+                @Override
+                public void confirmCallback(Object obj) {
+                    if(canDrawAgain){
+                        startLotteryDraw();
+                    }
+                }
+            });
+        }catch (Exception e){
+            // Any exception from showing the prize dialog is only logged.
+            Log.e("抽奖错误");
+        }
+    }
+
+
 
     @Override
     public void onClick(View v) {
@@ -372,20 +409,7 @@
             finish();
         }else if(R.id.tt_activity_lottery_turntable_pointer == id){
 
-            if(! mLotteryTurntableView.getRotate()) {
-                if (mLotteryChanceCnt <= 0) {
-                    IMUIHelper.showToast(this, "您没有抽奖机会了");
-                } else {
-                    // The spin starts aimed at prize 0 before the request goes out; if the reply
-                    // names a listed prize, onAction moves the target, otherwise the wheel stops
-                    // on prize 0.
-                    mLotteryTurntableView.starRotate();
-                    mLotteryTurntableView.setPrizeIndex(getPrizeIndex(0));
-                    prizeId = 0;
-                    RantManager.getInstant().getLotteryResult(1);
-
-                }
-            }
+            startLotteryDraw();
 
         }else if(R.id.tt_activity_lottery_notice == id){
             // Opens the rules page in a web screen with a fixed title and address.
@@ -468,6 +492,10 @@
                 }
 
                 mLotteryChanceCnt = intent.getIntExtra("lottery_count", 0);
+                // From here on the count takes the current draw into account.
+                if (operation == 1) {
+                    mDrawConfirmed = true;
+                }
                 setLotteryChance();
             } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
                 MobclickAgent.onEvent(this,"id_need_login");
